The FASTA loader only accepts plain `.fsa`, `.fst` and `.fasta` files. Sequence collections are very often kept gzip-compressed, for example `reads.fasta.gz`. Today such a file or URL is rejected outright, so users have to decompress it by hand before opening it.

The loader should accept the same three suffixes when they are followed by `.gz`, whether the source is a path, a `File` or a URL. It should read the decompressed content exactly as it reads a plain FASTA file. The entry name should drop both suffixes.

A `.gz` file that is not really gzip data should fail to load the same way an unreadable file does, without leaving the file open.

The loader decides everything from the name. The string `canLoad` takes the path, stores it in `urlString`, and accepts it only if it ends in `.fsa`, `.fst` or `.fasta`. The `File` and URL variants funnel into that same string check. `getEntryName` strips one of those three suffixes, or returns null. A path like `data/reads.fasta.gz` fails the suffix test, so `load` returns null before any stream is opened. `getEntryName("data/reads.fasta.gz")` would also give null. Compressed FASTA is therefore unusable, even though the parsing in `loadEntry` would handle its decompressed text without any change.

I want `.gz` handled as an optional outer layer on top of the existing suffixes. The cleanest way is a small helper that drops a trailing `.gz` from a path string. The string `canLoad` runs its suffix test on the stripped path. `getEntryName` strips first and then applies its existing three branches. Both keep their current case-sensitive behaviour. So `canLoad("x.fasta.gz")` becomes true. `canLoad("x.gz")` stays false, because after stripping there is no FASTA suffix left. `getEntryName("data/reads.fasta.gz")` gives `data/reads`, while `getEntryName("t.fasta")` still gives `t` as it does today.

The decompression belongs where the streams are opened, not in `loadEntry`. `loadEntry` only receives an `InputStream` and has no name to decide from. Both `load(File)` and `load(URL)` know the name they later pass to `getEntryName`. I add a second helper that takes the raw stream and that name. If the name ends in `.gz`, it wraps the stream in a `GZIPInputStream`; otherwise it returns the stream unchanged. `loadEntry` already reads everything with `readAllBytes` and closes the reader it is given. Closing the gzip wrapper closes the underlying file or URL stream too, so the existing cleanup still covers everything.

I considered sniffing the gzip magic bytes instead of trusting the suffix. That would need a pushback or mark-capable stream. It would also break the agreement between `canLoad` and `load`: a plain `.fasta` file that happened to be compressed would load, while a `.fasta.gz` would have been rejected earlier anyway. This class is built around suffix checks, and deciding compression the same way keeps acceptance and reading consistent.

The `GZIPInputStream` constructor reads the header immediately and throws an `IOException` (a `ZipException`) when the data is not gzip. If that happens, the raw stream has already been opened and would be left dangling. The helper therefore closes the raw stream, swallowing any close failure in the same style `loadEntry` uses, and rethrows.

In `load(URL)` this is already covered: the existing `catch (IOException e)` returns null. In `load(File)` only `FileNotFoundException` and `SecurityException` are caught today, so I add an `IOException` catch that also returns null. It must come after the `FileNotFoundException` clause, since that is a subclass. With that in place, a misnamed `bad.fasta.gz` containing plain text yields null, just like a missing file. Corruption further into a valid gzip stream surfaces inside `readAllBytes`. `loadEntry` already catches that, closes the reader and returns null.

For the `File` path I derive the compression decision from `fileHandle.toString()`, the same string later handed to `getEntryName`. The URL path uses `us.toString()`, which is what `canLoad(URL)` checks through `toExternalForm`. The string `load` needs no change. It tries the path as a `File` and then as a URL, and both routes now decompress on their own. `canLoad(File)` still prepends `file:` to the canonical path and defers to the string check, so it picks up the `.gz` handling automatically.

Nothing changes for existing inputs. A path without `.gz` passes through the strip helper untouched and the stream is returned as is. Every current acceptance, entry name and parse result stays the same. `EntryFactory` registers this loader unchanged, and the `t.fasta` naming expectation still holds.

A test should pin down several things:
- `getEntryName` returns `t` for both `t.fasta` and `t.fasta.gz`.
- `canLoad` accepts `x.fst.gz` and rejects `x.gz`.
- A small gzip-compressed FASTA file written to a temp location loads with the same sequence names and residues as its plain twin. For example, ">s1\nacgt\n" compressed gives one sequence `s1` with `ACGT`.
- A `.fasta.gz` file containing uncompressed text loads as null rather than throwing.

The class comment and the comment on the suffix check in `canLoad` need to mention the optional `.gz` so they stay accurate.

@@ -13,6 +13,7 @@
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reader class to read Fasta sequence files.
@@ -20,6 +21,9 @@
  * It implements FileEntryLoader, parsing text in FASTA format
  * and returning an Entry Object.
  *
+ * Files and URLs whose name carries an extra ".gz" suffix, e.g. "reads.fasta.gz",
+ * are read through gzip decompression before parsing.
+ *
  * @see EntryLoader
  */
 public class FastaEntryLoader implements FileEntryLoader {
@@ -64,8 +68,9 @@
     
     public boolean canLoad(String itemPath) {
 	urlString = itemPath;
-	// Case-sensitive suffix check on .fsa, .fst or .fasta.
-	if (!itemPath.endsWith(".fsa") && !itemPath.endsWith(".fst") && !itemPath.endsWith(".fasta")) {
+	// Case-sensitive suffix check on .fsa, .fst or .fasta, optionally followed by .gz.
+	String path = stripCompression(itemPath);
+	if (!path.endsWith(".fsa") && !path.endsWith(".fst") && !path.endsWith(".fasta")) {
 	    return false;
 	}
 	return true;
@@ -73,8 +78,10 @@
     
      /**
       * "data/x.fasta" gives "data/x"; the rest of the path stays.
+      * A trailing ".gz" is dropped as well, so "data/x.fasta.gz" also gives "data/x".
       */
      public String getEntryName(String path) {
+	path = stripCompression(path);
 	if (path.endsWith(".fsa")) {
 	    return path.substring(0,path.length()-4);
 	} else if (path.endsWith(".fst")) {
@@ -91,11 +98,13 @@
 	}
 	SequenceEntry entry = null;
 	try {
-	    InputStream reader = new FileInputStream(fileHandle);
+	    InputStream reader = decompress(new FileInputStream(fileHandle), fileHandle.toString());
 	    entry = loadEntry(reader);
 	} catch (FileNotFoundException e) {
 	    return null;
 	} catch (SecurityException s) {
+	    return null;
+	} catch (IOException e) {
 	    return null;
 	}
 	if(entry == null) {
@@ -128,7 +137,7 @@
 	}
 	SequenceEntry entry = null;
 	try {
-	    InputStream reader = us.openStream();
+	    InputStream reader = decompress(us.openStream(), us.toString());
 	    entry = loadEntry(reader);
 	} catch (IOException e) {
 	    return null;
@@ -144,6 +153,41 @@
     
     public boolean canLoad(URL us) {
 	return canLoad(us.toExternalForm());
+    }
+    
+    /**
+     * True when the path ends in ".gz" (case-sensitive, like the other suffix checks).
+     */
+    private boolean isCompressed(String path) {
+	return path.endsWith(".gz");
+    }
+    
+    /**
+     * "x.fasta.gz" gives "x.fasta"; paths without ".gz" are returned unchanged.
+     */
+    private String stripCompression(String path) {
+	if (isCompressed(path)) {
+	    return path.substring(0,path.length()-3);
+	}
+	return path;
+    }
+    
+    /**
+     * Wraps the stream in gzip decompression when the path is compressed.
+     * If the data is not gzip, the raw stream is closed and the IOException passed on.
+     */
+    private InputStream decompress(InputStream in, String path) throws IOException {
+	if (!isCompressed(path)) {
+	    return in;
+	}
+	try {
+	    return new GZIPInputStream(in);
+	} catch (IOException e) {
+	    try {
+		in.close();
+	    } catch (IOException ii) {}
+	    throw e;
+	}
     }
     
     private SequenceEntry loadEntry(InputStream reader) {
